The two count lines in the coupon type list are highlighted by finding a fixed Chinese character in the formatted text and colouring everything before it. This ties the highlight to one wording of the string resources. A translation without that character gets no highlight at all. A wording with text before the number, such as "可用门店12家", colours the words instead of the number. The count itself should be the orange, enlarged part wherever the resource puts it. The number of characters styled should match the number. When the count cannot be found, the text should stay plain, as it does now.

Today getView formats each count through its string resource. For the use count that is R.string.available_places with cInfo.useNum, and for the download count R.string.down_person_num with cInfo.downNum. The result goes into the TextView, and the code reads it back and searches it with indexOf for a marker, "门" for the first line and "人" for the second. When the marker sits at an index above zero, everything from index 0 up to the marker is coloured with R.color.orange and scaled by 1.35. When the marker is missing or at index 0, the plain text stays.

The trouble is that the span is worked out from the wording, not from the number. The header comment and the inline comments describe the highlight as the part before a marker character, not as the count. The code only highlights the count while the resource happens to start with the number and put the marker right after it. The count reaches the text as a format argument, so its place is decided by whoever writes or translates the resource, and the code should not have to guess from a character.

Three cases go wrong. Suppose available_places reads "可用门店%1$d家" and the count is 12, giving "可用门店12家". The marker "门" is at index 2, so the orange, enlarged part is "可用" and the number 12 stays plain. In a resource folder for another language the marker character is most likely absent, so indexOf returns -1 and no line is ever highlighted. And if the resource reads "共%1$d人下载" with 35 downloads, the text "共35人下载" has "人" at index 3, so "共35" is styled, prefix and all.

I want the span to sit on the count itself. I will format the text as before and take the count's own text with String.valueOf. Then I locate that text in the formatted string and span exactly its length. For "可用门店12家" the count "12" sits at index 4, so the span is 4 to 6. For "共35人下载" it is 1 to 3, only "35". For a wording that starts with the number, such as "12门店可用", both approaches give the same span, 0 to 2. So the current Chinese resources, if they are written that way, look exactly as before.

One alternative the code suggests is to keep the marker and walk backwards from it over digits. That would fix the prefix case but not the translated resources, which have no marker. Another is to keep two markers, one per language. That only moves the coupling. Searching for the number needs nothing from the wording, so I take that route.

A plain indexOf of the count text can hit a digit inside the fixed wording, or inside a larger number. This app is about a metro, so a wording like "12号线 2人" with a count of 2 is not far-fetched. The first "2" is at index 1, directly after the "1" of "12". So I only accept an occurrence with no digit directly before or after it. In that example the search skips index 1 and takes index 5, the real count.

This rule cannot separate the count from an identical, free-standing number in the wording. In that case the first such occurrence wins. That is an accepted limit; resources that repeat the count's value as fixed text are unlikely.

Both lines run the same steps, so I put them in one private helper. It takes the TextView, the resource id and the count, and the search for a whole-number occurrence goes into a second small helper. The count parameter is typed Object. Whatever type useNum and downNum have, probably int, they are passed to getString just as before and boxed on the way. String.valueOf then gives the digits that the default formatting of %d or %s most likely produces. The two copied span blocks, with their sTemp, s, s1stTemp and s1st locals, give way to two calls. The comment above the getString calls says the text "is then searched for the marker below", which will no longer be true, so it must say the count is highlighted wherever the wording places it. The file header describes "the part before a marker character" as coloured, and that sentence must change the same way.

When the count cannot be found, the helper sets the plain formatted text and returns. That keeps today's behaviour for a missing marker: the row still shows its full text, just without styling. One such case is a locale whose %d formatting yields digits other than the ASCII ones from String.valueOf; the row then shows plain text, no worse than now. An empty count text is treated as not found, so a zero-length span is never set. The colour, the 1.35 factor and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. The helper now sets the text once instead of setting it and reading it back, so the description truncation, the image, the title and the empty click listener on holder.go are untouched.

CouponTypeView only creates the adapter and calls setTypeInfos, and neither signature changes, so that caller compiles and behaves as before. The string resources keep their names and their format arguments, and nothing stored or sent to a server depends on how the spans are placed.

A test should pin the whole-number search on plain strings. With "12门店可用" and "12", the result is 0. With "可用门店12家" and "12", it is 4. With "12号线 2人" and "2", it is 5. With "12号线" and "2", it is -1. With "共35人下载" and "35", it is 1. A view-level test under a Robolectric-style runner should check that the ForegroundColorSpan and the RelativeSizeSpan on the count line start and end at the count's own bounds. It should also check that a text not containing the count comes back with no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for coupon categories. Each CouponTypeItemInfo gives a drawable, a title, a
  * description and two counts, which are formatted through string resources. A description longer
- * than 15 characters is cut to 14 characters plus six dots. In each count text, the part before a
- * marker character is coloured orange and enlarged 1.35 times. setTypeInfos replaces the backing
- * list.
+ * than 15 characters is cut to 14 characters plus six dots. In each count text, the count itself
+ * is coloured orange and enlarged 1.35 times, wherever the wording of the resource places it; if
+ * the count cannot be found in the text, the text is shown plain. setTypeInfos replaces the
+ * backing list.
  */
 package com.lanmetro.app.coupon.adapter;
 
@@ -79,40 +80,64 @@
 			cutString += "......";
 			holder.desp.setText(cutString);
 		}
-		// The count goes into a string resource as a format argument, and the resulting text is
-		// then searched for the marker below.
-		holder.useNum.setText(mContext.getString(R.string.available_places, cInfo.useNum));
-		holder.downNum.setText(mContext.getString(R.string.down_person_num, cInfo.downNum));
+		// Each count goes into its string resource as a format argument, and the count itself is
+		// then highlighted wherever the wording places it.
+		setCountText(holder.useNum, R.string.available_places, cInfo.useNum);
+		setCountText(holder.downNum, R.string.down_person_num, cInfo.downNum);
 		holder.go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 			}
 		});
 		
-		SpannableString sTemp = new SpannableString(holder.useNum.getText().toString());
-		// The span covers index 0 up to the marker, not including it, so a marker at index 2
-		// styles the first two characters. The test s > 0 skips both a missing marker (-1) and a
-		// marker at the very start, which would give an empty span.
-		int s = holder.useNum.getText().toString().indexOf("门");
-		if (s > 0) {
-			sTemp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sTemp.setSpan(new RelativeSizeSpan(1.35f), 0, s, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// The styled text replaces the plain text only when the marker was found; otherwise
-			// the formatted text stays unstyled.
-			holder.useNum.setText(sTemp);
-		}
-		
-		SpannableString s1stTemp = new SpannableString(holder.downNum.getText().toString());
-		// The same styling is applied to the download count, using a different marker character.
-		int s1st = holder.downNum.getText().toString().indexOf("人");
-		if (s1st > 0) {
-			s1stTemp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), 0, s1st, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			s1stTemp.setSpan(new RelativeSizeSpan(1.35f), 0, s1st, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.downNum.setText(s1stTemp);
-		}
 		return convertView;
 	}
 	
+	/**
+	 * Formats the count through the given string resource and colours the count itself orange,
+	 * enlarged 1.35 times, wherever the wording of the resource puts it. If the count cannot be
+	 * found in the formatted text, the text is shown plain.
+	 */
+	private void setCountText(TextView view, int resId, Object count) {
+		String text = mContext.getString(resId, count);
+		String countText = String.valueOf(count);
+		int start = findCount(text, countText);
+		if (start < 0) {
+			view.setText(text);
+			return;
+		}
+		int end = start + countText.length();
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orange)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new RelativeSizeSpan(1.35f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(styled);
+	}
+
+	/**
+	 * Returns the index where countText stands in text as a whole number, that is with no digit
+	 * directly before or after it, or -1 if there is none. The "2" inside a "12" is thereby not
+	 * mistaken for a count of 2.
+	 */
+	private int findCount(String text, String countText) {
+		if (countText.length() == 0) {
+			return -1;
+		}
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(countText, from);
+			if (index < 0) {
+				return -1;
+			}
+			int end = index + countText.length();
+			boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+			boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+			if (!digitBefore && !digitAfter) {
+				return index;
+			}
+			from = index + 1;
+		}
+	}
+
 	/**
 	 * Caches the six row views so a recycled row skips findViewById.
 	 */
